Pricing an order, checking its promo code and checking it out all need the same order data, yet each call takes it as a long list of separate arguments. A caller can easily submit something other than what was priced. Let callers assemble the order data once and hand that same value to createOrder, placeOrder and submitCheckout. Existing calls and OrderApi implementations must keep working unchanged.

createOrder takes nine arguments, and all but customerId describe the order: pickup, dropoff, serviceId, serviceOptions, vehicleTypeId, vehicleTypeOptions, promoCode and isScheduled. Its comment says that placeOrder takes the same nine parameter types in the same order. submitCheckout takes those eight values again, with three payment arguments before them and codAmount after them. Nothing in the types ties the three lists together, so each caller has to assemble them by hand. The price calculation, the promo code check and the order creation live in separate use cases, so this probably happens in three places.

The compiler offers little help when the lists drift apart. Suppose an order is priced with serviceId "s1", promoCode "" and isScheduled true, and then submitCheckout is called with isScheduled false. Both calls compile, and the customer is quoted for a scheduled order while an unscheduled one is submitted. The same goes for pickup and dropoff, which are adjacent and both of type NewOrderAddressModel. If I put the eight values into one PickupDeliveryOrderDraft and pass that object to both calls, then "s1", "" and true reach both of them, because neither call site restates the values.

I make the draft a data class because the promo code check needs one natural variation: the same order with another code. draft.copy(promoCode = "SAVE10") can go to placeOrder while the other seven values stay as they were. The payment type, card, provider and codAmount stay out of the draft, since createOrder has no parameters for them; submitCheckout takes them next to the draft. customerId also stays a separate argument, as it identifies who is ordering and not what is ordered.

The draft versions are extension functions on OrderApi, not new interface members. An abstract member would break every implementing class and every hand-written fake. A member with a body could still be a problem for an implementation written in Java, depending on the compiler settings. The extensions only forward to the existing members and return their Result as it is, so there is no new error path. Overload resolution is unambiguous, because the existing members do not accept the shorter argument lists, and a call with the full list still resolves to the member. I keep the names createOrder, placeOrder and submitCheckout so that the two forms are easy to connect, and their comments point to the draft form.

Two details deserve care. vehicleTypeId and vehicleTypeOptions remain nullable in the draft, so an order without a vehicle type passes null for both. The option lists are ArrayLists held by reference, and copy shares them, so a caller who mutates a list after pricing still changes what is submitted; the class comment says so. A test should use a recording fake of OrderApi and a draft with distinct pickup and dropoff values, call all three extensions, and check that every argument arrives in its proper position, including the payment values and codAmount. A second case with both vehicle values null completes it.

@@ -21,12 +21,14 @@
     suspend fun cancelPickupDeliveryOrder(customerId: String, orderId: String): Result<OrderModel>
     /**
      * createOrder and placeOrder take the same nine parameter types in the same order and both
-     * return CalculateOrderPriceResponseModel.
+     * return CalculateOrderPriceResponseModel. Both can also be called with a
+     * PickupDeliveryOrderDraft in place of the order data.
      */
     suspend fun createOrder(customerId: String, pickup: NewOrderAddressModel, dropoff: NewOrderAddressModel, serviceId: String, serviceOptions: ArrayList<SelectedServiceOptionModel>, vehicleTypeId: String?, vehicleTypeOptions: ArrayList<SelectedVehicleTypeOptionModel>?, promoCode: String, isScheduled: Boolean): Result<CalculateOrderPriceResponseModel>
     /**
      * Takes the same order data as createOrder, plus a payment type, an optional card or provider
      * and codAmount as a String. It returns CreateOrderResponseModel instead of a price.
+     * Pass the PickupDeliveryOrderDraft that was priced to submit exactly that order data.
      */
     suspend fun submitCheckout(customerId: String, paymentType: String, paymentCard: PaymentCardInfoModel?, paymentProvider: String?, pickup: NewOrderAddressModel, dropoff: NewOrderAddressModel, serviceId: String, serviceOptions: ArrayList<SelectedServiceOptionModel>, vehicleTypeId: String?, vehicleTypeOptions: ArrayList<SelectedVehicleTypeOptionModel>?, promoCode: String, isScheduled: Boolean, codAmount: String): Result<CreateOrderResponseModel>
     suspend fun fetchCarts(): Result<ArrayList<CancelReasonModel>>
@@ -42,3 +44,27 @@
     suspend fun requestCode(customerId: String, orderId: String, text: String, cancellationReasonId: String): Result<String>
     suspend fun fetchOrders(customerId: String, orderId: String): Result<ArrayList<EventModel>>
 }
+
+/**
+ * The order data that createOrder, placeOrder and submitCheckout have in common. The option lists
+ * are held by reference, also after copy(), so do not change them between pricing and checkout.
+ */
+data class PickupDeliveryOrderDraft(
+    val pickup: NewOrderAddressModel,
+    val dropoff: NewOrderAddressModel,
+    val serviceId: String,
+    val serviceOptions: ArrayList<SelectedServiceOptionModel>,
+    val vehicleTypeId: String?,
+    val vehicleTypeOptions: ArrayList<SelectedVehicleTypeOptionModel>?,
+    val promoCode: String,
+    val isScheduled: Boolean
+)
+
+suspend fun OrderApi.createOrder(customerId: String, draft: PickupDeliveryOrderDraft): Result<CalculateOrderPriceResponseModel> =
+    createOrder(customerId, draft.pickup, draft.dropoff, draft.serviceId, draft.serviceOptions, draft.vehicleTypeId, draft.vehicleTypeOptions, draft.promoCode, draft.isScheduled)
+
+suspend fun OrderApi.placeOrder(customerId: String, draft: PickupDeliveryOrderDraft): Result<CalculateOrderPriceResponseModel> =
+    placeOrder(customerId, draft.pickup, draft.dropoff, draft.serviceId, draft.serviceOptions, draft.vehicleTypeId, draft.vehicleTypeOptions, draft.promoCode, draft.isScheduled)
+
+suspend fun OrderApi.submitCheckout(customerId: String, paymentType: String, paymentCard: PaymentCardInfoModel?, paymentProvider: String?, draft: PickupDeliveryOrderDraft, codAmount: String): Result<CreateOrderResponseModel> =
+    submitCheckout(customerId, paymentType, paymentCard, paymentProvider, draft.pickup, draft.dropoff, draft.serviceId, draft.serviceOptions, draft.vehicleTypeId, draft.vehicleTypeOptions, draft.promoCode, draft.isScheduled, codAmount)
